The picture list in the feedback form can only show pictures that are already chosen and let the user remove them. There is no way for the list itself to offer a tile for adding another picture, so every screen that wants one has to build it outside the grid. The adapter should be able to show an optional add tile after the pictures. The screen supplies the icon, the maximum number of pictures and a tap handler. The tile disappears once the maximum is reached. Screens that never turn the tile on must behave exactly as they do today.

Today the adapter has one row per entry in pics. getCount returns zero for a null list and pics.size() otherwise. Every row is bound the same way: the close button is made visible, ImageLoader loads the row's location into picImage, and a click on closeImage reports the row's position to itemClickListener. The adapter never changes pics itself. That split of work suits removal well, because the owner of the list decides what happens and then notifies. The gap is on the other side. Nothing in the adapter can represent "add another picture". In a feedback form the natural place for that is the tile right after the last picture, and it should be present only while more pictures are allowed.

I want the add tile to be opt-in. The feedback screen builds the adapter with the activity, sets an ItemClickListener and hands over picPaths. None of that can change meaning. So the adapter gains a setter taking three things: the drawable resource to show in the tile, the maximum number of pictures, and a listener for taps on the tile. While that listener is null, no tile exists. That is the default, so a screen that never calls the setter gets the same counts, items and views as before.

I considered reusing ItemClickListener for the add tap, for example by reporting a position equal to the list size. I reject that. The existing listener is documented as the close-button callback, and callers treat the position as an index to remove. A position one past the end would reach code that probably calls remove on the list and fails. A separate small interface nested in the adapter, with a single no-argument method, keeps the two meanings apart. It also needs nothing from outside this file.

The icon comes in as a resource id and not as a location for ImageLoader. The tile is a static affordance, not a picture, and setImageResource on the existing picImage is enough. Taking the id from the caller also keeps the adapter from depending on any particular drawable in the app.

The counting logic goes into three private helpers so that getCount, getItem, getItemViewType and getView all agree. picCount gives the null-safe size. showsAddTile holds when a listener is set and picCount is strictly below maxPics. isAddTile holds for the one position equal to picCount while the tile shows. getCount returns picCount plus one when the tile shows. getItem returns null for the tile and otherwise still calls pics.get(i), so picture rows behave as before.

Recycling needs care. A row whose picture load is still in flight through ImageLoader could be handed back as the convert view for the add tile. If the load finishes later, it would overwrite the icon. I do not want to rely on any cancel call on ImageLoader. So the adapter reports two view types: one for picture rows and one for the add tile. With getViewTypeCount fixed at two and getItemViewType choosing between the two constants, the list view only reuses tile views for the tile and picture views for pictures. A tile view never receives a load, and a picture view never carries the tile's click handler on picImage. getViewTypeCount has to return two at all times, even when no tile is configured, because the list view reads it once when the adapter is attached.

In getView the tile branch comes right after the holder is obtained. It hides closeImage, clears its click handler, sets the icon and installs a click handler on picImage. The handler calls the listener captured at bind time, so a later change of the setter does not leave a pending click pointing at null. Then it returns the view. The picture path below stays as it is. The existing comment that the close button is made visible on every bind remains true for picture rows. The same goes for the Activity cast note. The tile path performs no cast, because it never touches ImageLoader.

Two examples make the counts concrete. With pics holding two locations and no tile configured, getCount is 2 both today and afterwards, and positions 0 and 1 are picture rows. With the same two locations and setAddTile called with a maximum of 3, getCount becomes 3. Position 2 reports the add view type, getItem(2) returns null, and the row shows the icon with the close button gone. Once a third location is added and the caller notifies, picCount equals maxPics, showsAddTile is false and getCount is 3 again, all pictures. With a null list and a tile configured, getCount is 1 and the only row is the tile. Without a tile it stays 0, as the comment said, and I reword that comment to cover both cases.

Edge cases are few. A maximum of zero or less never shows the tile, which is harmless. Passing a null listener to the setter turns the tile off again. After that, as after any change to pics, the caller must notify the adapter, in line with the existing contract on setPics. I also extend the class comment to describe the tile so the documented behaviour matches the code.

Tests should pin down the following. getCount is unchanged without the tile, including for a null list. With the tile, the count is picCount plus one below the maximum and exactly picCount at or above it. getItem returns null only at the tile position. getItemViewType separates the tile from pictures, and getViewTypeCount is always two. A tap on a bound tile reaches the add listener and never the ItemClickListener.

@@ -3,6 +3,8 @@
  * button. Tapping the close button passes the row's position to the ItemClickListener; the adapter
  * itself does not change pics. The context given to the constructor must be an Activity, because
  * getView casts it for ImageLoader.
+ * An optional add tile can follow the pictures while the list is below a chosen maximum; it shows
+ * a given icon instead of a loaded image, hides the close button and reports taps separately.
  */
 package com.mg.lwxz.ui.adapter;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     Context context;
     List<String> pics;
     ItemClickListener itemClickListener;
+    OnAddClickListener addClickListener;
+    int addIconRes;
+    int maxPics;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -34,21 +42,58 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows an extra tile after the pictures while fewer than maxPics are in the list. The tile
+     * shows addIconRes, has no close button and reports taps to addClickListener. Passing a null
+     * listener removes the tile again. Callers notify the adapter after changing this.
+     */
+    public void setAddTile(int addIconRes, int maxPics, OnAddClickListener addClickListener) {
+        this.addIconRes = addIconRes;
+        this.maxPics = maxPics;
+        this.addClickListener = addClickListener;
+    }
+
+    private int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    private boolean showsAddTile() {
+        return addClickListener != null && picCount() < maxPics;
+    }
+
+    private boolean isAddTile(int position) {
+        return showsAddTile() && position == picCount();
+    }
+
 
     @Override
     public int getCount() {
-        // A null list gives zero rows until setPics is called.
-        return pics == null ? 0 : pics.size();
+        // A null list gives zero picture rows until setPics is called; the add tile, when shown,
+        // is counted after them.
+        int count = picCount();
+        return showsAddTile() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int i) {
-        return pics.get(i);
+        // The add tile has no picture location.
+        return isAddTile(i) ? null : pics.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile has its own type, so a row with a pending picture load is never reused for it.
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
     }
 
     @Override
@@ -60,6 +105,20 @@
             view.setTag(holder);
         }else {
             holder = (PicHolder) view.getTag();
+        }
+
+        if (isAddTile(position)) {
+            final OnAddClickListener listener = addClickListener;
+            holder.closeImage.setVisibility(View.GONE);
+            holder.closeImage.setOnClickListener(null);
+            holder.picImage.setImageResource(addIconRes);
+            holder.picImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddClick();
+                }
+            });
+            return view;
         }
 
         // The close button is made visible on every bind, whatever state the recycled view was in.
@@ -87,6 +146,10 @@
         this.pics = pics;
     }
 
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     static class PicHolder {
         ImageView picImage,closeImage;
 
